When column alignment merges consecutive tables, every distinct column boundary of every table becomes a boundary of the shared grid, even when two differ by only a unit or two. Tables that look aligned therefore end up with sliver columns and inflated cell spans, which makes the merged table awkward to edit.

Callers should be able to choose a distance within which boundaries of different tables count as one. Two boundaries of the same table must never collapse into each other, however large the chosen distance. Unless a caller asks for this, the results must stay exactly as they are today.

Column alignment works with absolute offsets. Every boundary of every group member goes into one sorted key map, and each row start and cell end is then turned into a column number by asking keyMap for the index of that exact offset. The comment above the alignment block says as much: each original boundary becomes a boundary of the merged grid. Nothing there treats two offsets as equal unless they are the same integer.

That is strict for tables whose left edges differ slightly. Take one table with leading offset 10 and advances 100 and 50, and another with leading offset 12 and the same advances. Their boundaries are 10, 110, 160 and 12, 112, 162, so the grid holds six keys and five columns of widths 2, 98, 2, 48 and 2. The first cell of the first table runs from index 0 to index 2 and gets span 2, although it covers a single column of its own table. The second table's rows start at column 1 instead of 0. Both results are correct arithmetic, but three of the five columns are only the 2-unit mismatch.

I want a tolerance the caller can set, with 0 as the default. A public field on the adjuster, next to pendingGroups, suits this better than another argument to adjust. That method is called once per node and returns null while a node is held, so an argument would be meaningless on most calls and only the value on the closing call would count. A field says once how this adjuster aligns, and existing calls to adjust keep their form.

The folding belongs after all offsets have been gathered and before maxIndex is taken. At that point the map is complete and sorted, so one pass in ascending order can keep a key only if it lies further than the tolerance from the last key kept. Doing it while keys are still being inserted would make the outcome depend on the order of the tables in the group. Because the folded map takes the place of keyMap, maxIndex and the largest boundary are read from the folded grid without further changes.

Comparing with the last kept key, not with the immediate neighbour, matters for chains. With a tolerance of 5 and keys 10, 14 and 18, the key 14 folds into 10, but 18 is 8 away from 10 and stays. Comparing neighbours would swallow all three, and a long enough chain could pull together boundaries that are far apart. The way I choose, no boundary moves by more than the tolerance, and it always moves to the left.

The real danger is a cell whose two edges land on the same key. Its span is cellIndex - currentOffset, so it would become 0. Raising such a span to 1 afterwards would push it out of step with the cells beside it. Instead I cap the tolerance at one less than the narrowest column of any member, and also below 360, the width sumAdvances uses for columns missing from a set. A folded cluster is then always narrower than any single column, so two boundaries of one table cannot meet, and a row's skipped leading columns cannot vanish either. The price is that one very narrow column limits folding for the whole group: with a column of width 3, a tolerance of 5 acts as 2. I accept that, since losing a real column is worse than keeping a sliver.

Once keys can disappear, the exact lookups are no longer safe. The table start, the row start after skipped columns and the cell end may each ask for an offset that was folded away. All three have to resolve to the kept key at or below the offset. Since folding always keeps the lower key, that is exactly the boundary which replaced it, and the smallest key is always kept, so the search cannot run off the front. When the offset is present, the lookup still uses indexOfKey as it does now.

With a tolerance of 5, the two tables above fold to the keys 10, 110 and 160. The second table's start at 12 resolves to column 0, and its cell ends at 112 and 162 resolve to columns 1 and 2. Every cell gets span 1 and the grid has widths 100 and 50. A tolerance of 120 is capped at 49 by the 50-unit column and gives the same grid instead of collapsing it.

With the default of 0 the folding step is skipped and every offset looked up is one that was gathered, so indices and spans match today's. A negative value also skips it. The comment that promises every boundary a place in the grid has to mention the exception.

Tests should pin down the pair of tables above at tolerance 0 and at 5, the chain 10, 14, 18, and an oversized tolerance that must leave every span at 1 or more. A case with skipped leading columns in the second table would cover the row start lookup. Cells that receive an explicit width from their own offsets probably keep it unfolded, so it can differ from the grid by up to the tolerance, which seems acceptable for an opt-in setting.

@@ -27,6 +27,12 @@
     public ObjectList<ArrayList<TableNode>> pendingGroups = new ObjectList<>();
 
     /**
+     * Largest distance at which column alignment treats boundaries of different tables as one
+     * boundary; 0, the default, keeps every distinct boundary.
+     */
+    public int boundaryTolerance = 0;
+
+    /**
      * Returns null while the node is held in a pending group, the node itself when it neither
      * merges nor closes a group, and the group's first node after closing a group whose key
      * matches the node's.
@@ -57,7 +63,8 @@
         int count = group.size();
 
         // Column alignment gathers every column boundary of every member as an absolute offset, so
-        // each original boundary becomes a boundary of the merged grid.
+        // each original boundary becomes a boundary of the merged grid, unless boundaryTolerance
+        // folds it into a close one of another member.
         if (alignColumns) {
             // Build combined column grid
             {
@@ -134,6 +141,11 @@
                     j++;
                 }
 
+                // Fold boundaries that nearly coincide before any column index is taken
+                if (boundaryTolerance > 0) {
+                    keyMap = foldCloseKeys(keyMap, group);
+                }
+
                 // Apply indices to nodes
                 int maxIndex = keyMap.count - 1;
                 // maxIndex is the last key's index and totalAdvance the largest boundary, the
@@ -148,7 +160,7 @@
                     tn.getFirstRow().state.getOuterLeft();
                     // startIndex is the merged column where the node's rows begin when they skip
                     // no columns.
-                    int startIndex = keyMap.indexOfKey(startOffset);
+                    int startIndex = columnAt(keyMap, startOffset);
 
                     RowList rows2 = tn.getRows();
                     ElementIterator rowIter2 = TextMathUtils.wrapNonNullWithValue(rows2, rows2);
@@ -159,7 +171,7 @@
                         int currentOffset;
                         if (rowStartCharIndex > 0) {
                             localStart = sumAdvances(adv, 0, 0, rowStartCharIndex);
-                            currentOffset = keyMap.indexOfKey(localStart + startOffset);
+                            currentOffset = columnAt(keyMap, localStart + startOffset);
                         } else {
                             currentOffset = startIndex;
                         }
@@ -177,7 +189,7 @@
                             // start and end boundary. Example: keys 10, 60, 110, 160 and a cell
                             // from 10 to 110 give indices 0 and 2, so span 2.
                             int cellEnd = sumAdvances(adv, rowStartCharIndex, localStart, extraWidth);
-                            int cellIndex = keyMap.indexOfKey(cellEnd + startOffset);
+                            int cellIndex = columnAt(keyMap, cellEnd + startOffset);
                             cell.properties.setGridSpan(cellIndex - currentOffset);
 
                             // Outside the table's first row, auto-width cells get an explicit
@@ -314,6 +326,48 @@
     }
 
     /**
+     * Copies the keys in ascending order, leaving out each key within boundaryTolerance of the
+     * last one kept. The tolerance is capped below the narrowest column of every member, so two
+     * boundaries of the same table are never folded together.
+     */
+    private SortedIntMap<Object> foldCloseKeys(SortedIntMap<Object> keys, ArrayList<TableNode> group) {
+        // Columns missing from a node's set count as 360, see sumAdvances.
+        int tolerance = Math.min(boundaryTolerance, 360 - 1);
+        for (TableNode tn : group) {
+            IndexSet adv = getAdvances(tn);
+            for (int i = 0; i < adv.count; i++) {
+                tolerance = Math.min(tolerance, adv.valueAt(i) - 1);
+            }
+        }
+
+        // Example: tolerance 5 and keys 10, 14 and 18 keep 10 and 18.
+        SortedIntMap<Object> folded = new SortedIntMap<>(keys.count);
+        for (int i = 0; i < keys.count; i++) {
+            int key = keys.keyAt(i);
+            int last = folded.count;
+            if (last == 0 || key - folded.keyAt(last - 1) > tolerance) {
+                folded.insertAt(last, key, null);
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * Index of the key equal to offset or, when that boundary was folded away, of the closest
+     * key below it. The smallest boundary is always kept, so such a key exists.
+     */
+    private static int columnAt(SortedIntMap<Object> keys, int offset) {
+        if (keys.containsKey(offset)) {
+            return keys.indexOfKey(offset);
+        }
+        int index = keys.count - 1;
+        while (keys.keyAt(index) > offset) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
      * Half of the cell's property 3120.
      */
     public static int roundedWidth(CellNode cell) {
